The test of which links stay inside WebActivity covers only one situation: a single stored authorize URL and a page opened from a web content URL. A client that read only the first stored entry, or that treated pages opened from an ad differently, would still pass. Please extend the coverage to a list with several authorize URLs and to a page opened from an ad. Each followed link should be checked for both the client's answer and whether an activity was started. The existing checks must stay as strict as they are. This rule decides when users leave the app, so gaps in it matter.

The link rule is tested today by onlyLinksUnderAnAuthorizeUrlStayInTheApp alone. It stores a list with the single entry https://app.example/, opens the agreement page through WebContentType.Url, and asks the WebViewClient about two links. https://app.example/privacy must give false from shouldOverrideUrlLoading, and https://elsewhere.example/ must give true and start an activity with that address. Those checks are sound, but they describe one list shape and one way of opening the page.

The one-entry list is the larger gap. The setter takes a list, so several entries are clearly an expected case, yet a client that compared the link only with the first entry would pass. I want a list in which the matching entry is not the first. The second gap is the kind of page. The open helper accepts a StreamImageAd and puts it under the same webContentType key, but this test never uses that path. Both kinds probably share one client in WebActivity, and a test should hold that in place.

Writing more cases in the present style would repeat the runBlocking call and its ordering comment in every test. The order matters, because the list has to be stored before the activity opens, whenever the client happens to read it. I therefore give open an optional authorizeUrls parameter that defaults to null. When it is given, open stores the list before it builds the Intent. When it is left out, open does not touch the store, so calls that pass only content or an ad behave as they do now. I considered a @Before method, but the cases need different lists, and a shared default would hide which list a case depends on.

The checks on a followed link also deserve a common form. A link that stays has two visible effects: shouldOverrideUrlLoading returns false, and no activity is started. A link that leaves returns true and starts an activity whose dataString is the link. I put each pair into a small helper, assertStaysInApp and assertLeavesApp, which takes the result of open and the URL. The URL is also the message of the boolean and null assertions, so a failure in a test with several links says which link went wrong.

The existing test keeps its inputs and gets slightly sharper. Today, a wrongly started activity for the privacy link would surface only at the end, as a mismatch with https://elsewhere.example/, because nextStartedActivity returns the oldest started intent first. With the helper, the null check runs directly after the privacy link and fails there. Since nextStartedActivity also removes the intent it returns, a link that leaves does not disturb a later check on the same page.

For the list case I store https://elsewhere.example/ followed by https://app.example/. Under the present test's single-entry list, https://elsewhere.example/ gives true and starts an activity. Under the new list the same link must give false and start nothing, which shows that the stored list drives the answer. https://app.example/privacy must also give false, although its entry is now second, so a client that looks only at the first entry fails. https://ads.example/spring is under neither entry, so it must give true and start an activity with that address.

For the ad case I pass null as content, a StreamImageAd with the link https://ads.example/spring, and the list holding only https://app.example/. From that page, the privacy link must stay and https://elsewhere.example/ must leave, exactly as from the agreement page. I do not assert what happens to a link back to the ad's own page. The rule suggests that it leaves, but how WebActivity handles a link to the page already loaded would have to be checked first.

I also leave out an empty list. It should probably send every link out of the app, but the preference store might treat an empty list as unset, and I would have to check that before fixing it in a test. Apart from the helpers, the only supporting change is an import of assertNull. All of this stays within the test class, so WebActivity itself is unaffected.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +28,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebActivityTest {
-    /** Opens WebActivity as the settings screen and the ad click do, and waits for its page. */
-    private fun open(content: java.io.Serializable?, ad: StreamImageAd? = null): Pair<WebActivity, WebView> {
+    /**
+     * Opens WebActivity as the settings screen and the ad click do, and waits for its page. Any
+     * [authorizeUrls] are stored first, so the list is in place whenever the client reads it.
+     */
+    private fun open(
+        content: java.io.Serializable?,
+        ad: StreamImageAd? = null,
+        authorizeUrls: List<String>? = null
+    ): Pair<WebActivity, WebView> {
+        authorizeUrls?.let { runBlocking { appComponent.appPrefsStoreProvider.get().setAuthorizeUrls(it) } }
         val intent = Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java)
         // Both kinds go under the same key, and an ad wins over content when both are given.
         if (ad != null) intent.putExtra("webContentType", ad) else intent.putExtra("webContentType", content)
@@ -52,6 +61,20 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** Follows a link on the opened page; the WebView must keep it and no activity may start. */
+    private fun assertStaysInApp(page: Pair<WebActivity, WebView>, url: String) {
+        val (activity, webView) = page
+        assertFalse(url, shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(url)))
+        assertNull(url, shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Follows a link on the opened page; it must be handed to another activity unchanged. */
+    private fun assertLeavesApp(page: Pair<WebActivity, WebView>, url: String) {
+        val (activity, webView) = page
+        assertTrue(url, shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(url)))
+        assertEquals(url, shadowOf(activity).nextStartedActivity.dataString)
+    }
+
     @Test
     fun opensTheUserAgreementAndAnAdsSite() {
         val terms = open(WebContentType.Url("https://app.example/useragreement")).second
@@ -62,12 +85,26 @@
 
     @Test
     fun onlyLinksUnderAnAuthorizeUrlStayInTheApp() {
-        // Stored before the activity opens, so the list is in place whenever the client reads it.
-        runBlocking { appComponent.appPrefsStoreProvider.get().setAuthorizeUrls(listOf("https://app.example/")) }
-        val (activity, webView) = open(WebContentType.Url("https://app.example/useragreement"))
-        val client = shadowOf(webView).webViewClient
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://app.example/privacy")))
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://elsewhere.example/")))
-        assertEquals("https://elsewhere.example/", shadowOf(activity).nextStartedActivity.dataString)
+        val terms = WebContentType.Url("https://app.example/useragreement")
+        val page = open(terms, authorizeUrls = listOf("https://app.example/"))
+        assertStaysInApp(page, "https://app.example/privacy")
+        assertLeavesApp(page, "https://elsewhere.example/")
+    }
+
+    @Test
+    fun linksUnderAnyOfSeveralAuthorizeUrlsStayInTheApp() {
+        val terms = WebContentType.Url("https://app.example/useragreement")
+        val page = open(terms, authorizeUrls = listOf("https://elsewhere.example/", "https://app.example/"))
+        assertStaysInApp(page, "https://elsewhere.example/")
+        assertStaysInApp(page, "https://app.example/privacy")
+        assertLeavesApp(page, "https://ads.example/spring")
+    }
+
+    @Test
+    fun linksOnAnAdsSiteFollowTheSameRule() {
+        val ad = StreamImageAd(1, "Spring", null, "https://ads.example/spring", true)
+        val page = open(null, ad, listOf("https://app.example/"))
+        assertStaysInApp(page, "https://app.example/privacy")
+        assertLeavesApp(page, "https://elsewhere.example/")
     }
 }
